The bar order screen makes taking drinks off an order slow. The only ways are hitting the small minus box on each row, or clicking a row to wipe that one drink. There is no quick way to take one drink off without aiming at the box, and no way to empty the whole order at once. Starting over after picking three drinks means several precise clicks.

Right-clicking a drink's row should take one of that drink off. Pressing Backspace or Delete should empty the whole order. Everything else about ordering should behave as it does today.

Today the screen keeps the order in `counts`, one entry per drink in enum order. There are three ways to change it. The minus box calls `remove(i)`. The plus box calls `add(i)`. A left click elsewhere on a row either zeroes that row, if it already has a count, or adds one. All of this sits inside `mouseClicked` under `button == 0 && i >= 0`. Any other button on a row falls through to `super.mouseClicked`, which does nothing for the list area. In `keyPressed` only Up, Down, Enter and keypad Enter are handled. Everything else goes to `super.keyPressed`. So right clicks on rows and the Backspace and Delete keys are unused, and there is no single action that resets the whole tab.

For a single-drink decrement I want a right click anywhere on the row to act like the minus box. I add a branch right after the left-click block: when `button == 1` and `rowAt` found a row, call `remove(i)` and consume the click. Reusing `remove` keeps its behaviour. It returns early when the count is already zero, decrements by one, plays the 1.2 pitch click and calls `updateBuy()`. A right click on a drink with no count therefore does nothing, and does not fall through to add. The check uses the same `i` that `rowAt` computed, so scrolling is already accounted for.

Right-clicking the plus box could arguably mean something else. I treat the whole row the same, including both boxes, so the rule stays simple: right click takes one off. The scrollbar check comes first and only reacts to `button == 0`, so a right click on the track still does nothing there. `overBar` and `rowAt` cover separate x ranges, so the two checks do not compete.

To empty the order I add a small `clearAll()` next to `remove`. If `total()` is already zero it returns without a sound, so pressing Backspace on an empty tab stays silent. Otherwise it sets every entry of `counts` to zero with a plain loop, plays a lower 0.8 pitch click so it sounds different from a single removal, and calls `updateBuy()`. I use a loop instead of `Arrays.fill` to avoid a new import for three lines. The `keyPressed` branch for `GLFW_KEY_BACKSPACE` or `GLFW_KEY_DELETE` calls it and returns true. I place it before the Enter handling. The order of these branches does not matter because the keys differ, but it keeps the editing keys together after scrolling.

I considered adding a "Clear" button beside Buy and Cancel. The footer already fills its width: Buy spans `cx - 130` to `cx - 10` and Cancel spans `cx + 10` to `cx + 130`. A button would also need a new translation key that the language files may not have yet. Key and mouse shortcuts need neither, and they do not touch the `OrderMsg` sent to the server.

Two examples. Say the tab is two of the first drink and one of the second, so `counts` starts `[2, 1, 0, ...]` and `total()` is 3. Pressing Backspace today does nothing. Afterwards every count is 0, `total()` is 0, and `updateBuy()` turns Buy off because `n >= 1` fails. Right-clicking the first drink's row on that same tab today also does nothing. Afterwards `counts[0]` drops from 2 to 1 and the total goes from 3 to 2, so the plus boxes, drawn greyed while `full` holds, become usable again on the next render.

The `sent` guard needs no change. `buy()` closes the screen straight after setting it, so none of these inputs can reach a sent screen. `updateBuy()` still gates Buy on `!sent` anyway. The left-click behaviour, the limit warning from `add`, and the list sent by `buy` stay as they are.

Tests should pin down a few cases. A right click on a row with count zero leaves `counts` untouched and plays nothing. A right click on a scrolled row targets `scroll + r`, not `r`. Backspace and Delete both zero every entry and disable Buy. On an empty order both keys are consumed but silent. I also update the file's header comment and the class Javadoc, since both describe how the order is edited and would otherwise leave these shortcuts out.

@@ -5,6 +5,8 @@
  * handlers line up with render. Rows scroll by whole indices via the wheel, arrow keys or
  * scrollbar. Buy is enabled only when the count is 1 to 3 and the player has enough emeralds or is
  * in creative. buy then sends an OrderMsg with the counts, marks the screen sent and closes it.
+ * A right click on a row takes one of that drink off, and Backspace or Delete empties the whole
+ * order.
  */
 package com.melmelix.knowhere.casino.bar.client;
 
@@ -32,7 +34,8 @@
 
 /**
  * The bar's order screen. Each drink row shows its icon, name, blurb and
- * price; pick up to three drinks in total and send the order.
+ * price; pick up to three drinks in total and send the order. Right-click a
+ * row to take one off, or press Backspace or Delete to start over.
  */
 public class BarMenuScreen extends Screen {
 
@@ -210,6 +213,14 @@
         updateBuy();
     }
 
+    private void clearAll() {
+        // An empty order has nothing to clear, so it stays silent.
+        if (total() == 0) return;
+        for (int i = 0; i < counts.length; i++) counts[i] = 0;
+        click(0.8F);
+        updateBuy();
+    }
+
     @Override
     public void tick() {
         // The screen does not pause the game, so the emerald count can change; Buy is rechecked
@@ -285,6 +296,12 @@
             } else add(i);
             return true;
         }
+        if (button == 1 && i >= 0) {
+            // A right click anywhere on the row takes one of that drink off, like the minus box;
+            // a drink with no count is left alone.
+            remove(i);
+            return true;
+        }
         return super.mouseClicked(mx, my, button);
     }
 
@@ -317,6 +334,11 @@
     public boolean keyPressed(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
             scroll = Math.max(0, Math.min(maxScroll(), scroll + (key == GLFW.GLFW_KEY_UP ? -1 : 1)));
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) {
+            // Empties the whole order at once.
+            clearAll();
             return true;
         }
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
